The card-read and connection timeout is fixed at 122 seconds with no way to change it. Some terminals and flows need a shorter or longer wait before NO_CARD or BT_CONNECTION_TIMEOUT is reported. Callers should be able to choose this wait per handler, with the current two minutes as the default.

Today `timeoutMillis` is a private field set to 122000 and never written anywhere else. So `startTimeoutTimer` always calls `timeoutTimer.schedule(timeoutTask, 122000)`. When that fires, the listener gets NO_CARD if the device is connected, or BT_CONNECTION_TIMEOUT if it is not. A flow that wants to give up faster on a missing pinpad, or a slow device that needs more than two minutes, has no way to get that. The callers build a handler and call methods such as `initiateConnection`, `cancelTimer` and `releaseResources`, but none of them exposes the value, so it cannot be reached at all.

I am adding a public setter and a getter on the handler, and moving the literal into a named default constant. A constructor parameter is the other obvious route. But the constructor is already called from two places in the transaction flow and from the test helper, and an extra overload for one number is heavier than a setter that can be called before `initiateConnection(true)`. The field comment that explains the 122000 figure gets reworded to describe it as the default.

There are two edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire the timeout at once, which would look like an immediate failure. So a value of zero or less resets the field to the default instead of being stored. The other case is a timer that is already running. `startTimeoutTimer` does nothing while `timeoutTask` is non-null, so a new value only applies the next time a task is scheduled. I note in the setter's comment that the caller should call `cancelTimer` first to restart with the new delay. Callers that never call the setter keep exactly 122000 ms, so existing behaviour is unchanged.

Some examples. After `setTimeoutMillis(60000)`, `initiateConnection(true)` schedules the task with 60000 instead of 122000. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` leaves `getTimeoutMillis()` at 122000. A test should check the default, a positive override, and that non-positive values fall back to the default.

@@ -28,9 +28,11 @@
     private TimerTask timeoutTask;
     private Timer timeoutTimer;
     /**
-     * 122000 ms is 122 s, about two minutes.
-     */
-    private int timeoutMillis = 122000;
+     * Default of 122000 ms is 122 s, about two minutes. Callers may change it with
+     * setTimeoutMillis before the timer starts.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 122000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Context context;
     private BroadcastReceiver bluetoothStateReceiver;
     private static final String logTag = PinPadHandler.class.getSimpleName();
@@ -85,6 +87,20 @@
 
     public PinPadDevice getSelectedDevice() {
         return pinPadDevice;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timeout timer waits before reporting NO_CARD or
+     * BT_CONNECTION_TIMEOUT. A timer that is already running keeps its old delay; call
+     * cancelTimer and start again to apply the new value. Values of zero or less restore the
+     * default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void sendFinalConfirmation() {
